When a metrics response leaves a stat out, the mapped Stats holds 0, 0.0 or an empty list, which looks exactly like a value that was really reported. A screen showing zero watts therefore cannot tell "no data" from "measured zero".

Callers should be able to ask, for a given response, which Stats fields were filled with a default. The answer should use the Stats field names and keep their order. value14 has no default, so it should never be included. The existing bundle conversion must return exactly what it returns today.

toStats turns every null source field except improveVo2MaxImprovementPercentage into a default by kind: 0 or 0.0 for numbers and emptyList() for lists. That keeps Stats easy to consume, but it also discards a fact. Once toStatsBundle has returned, nothing in the bundle's stats says whether a zero came from the response or from the elvis operator. The information exists only for the moment of mapping, and the mapping does not pass it on.

A concrete input shows the loss. Suppose maxHeartRate is null and maxPower is 0. Under the present lines value13 becomes 0 and value15 becomes 0, so the two fields look identical. The first means that no heart rate arrived, while the second means that a power of zero was reported. A consumer that wants to show a dash for the first and a zero for the second has nothing to base that choice on.

A caller that still holds the response could test the source field for null itself. The difficulty is that it would then need to know that maxHeartRate feeds value13 and maxPower feeds value15. That correspondence lives in toStats, which is private, and the numbered names on the Stats side give no hint of it. Copying the correspondence into callers would spread the mapping around the program, so the answer belongs next to the mapping.

For the same reason the answer should be phrased in Stats names and not in source names. The consumer is looking at value13 and wants to know about value13. If I returned "maxHeartRate", it would again need the private correspondence to make use of the result. So I want a second public function on PerformanceMetricsResponse, defaultedStats, which returns a Set of names such as "value13". Membership is the natural question for a caller to ask, and a set answers it directly.

I considered carrying the missing names inside the bundle. PerformanceMetricsDetails is built here from exactly two arguments, stats and info, so a third part would mean changing a model class and probably whatever else constructs or stores it. Making the Stats fields nullable has the same drawback and is worse for consumers, because each of them would have to deal with nulls that the mapper exists to remove. A separate query leaves both model classes alone.

I also considered recording the missing names during the mapping itself, by replacing each elvis expression with a helper that takes a name and a default. That would keep the field and its name on one line, which is attractive. However, it rewrites every defaulted argument of a conversion that works today, and it makes the literal defaults depend on generic type inference. It also gives toStatsBundle a second result to hand back, when most callers probably want only the bundle.

So the mapping expressions stay as they are, and a private function on RawStats, defaultedValues, pairs each Stats name with the source field that feeds it. It builds a map, keeps the entries whose value is null and returns their keys. I declare the map as Map of String to Any? explicitly through the type arguments of mapOf, because the sources mix integers, doubles and lists, and only their nullness matters here.

The cost of this choice is a second list that has to agree with toStats. If someone points value13 at another source field and forgets the map, the query gives a wrong answer and the compiler does not notice. I accept that, but I want it written down where the mistake would be made. The KDoc of toStats therefore says that the two must change together, and the new function sits directly below toStats so that both can be compared at a glance.

value14 needs care. It takes improveVo2MaxImprovementPercentage unchanged, so if that source is null, the null is not replaced by anything in this mapping. Listing it as defaulted would be false, and it would also be unnecessary, because no zero is put in its place. I leave it out of the map, which goes straight from value13 to value15, and I put a short comment at the value14 argument so that the gap does not look like an oversight.

The test has to be for null and not for equality with the default. With maxHeartRate null, maxPower 0 and every other defaulted field present, defaultedStats returns a set containing only "value13". Lists follow the same rule: if aveHeartRateBpms is null and aveCadences is an empty list, "value7" is included and "value21" is not, although both end up empty in Stats. A response with nothing missing gives an empty set, so callers never have to handle a null result.

Order is cheap to provide. mapOf with several pairs keeps insertion order and filterValues preserves it, so the names come back in the order of the Stats fields. That makes the result pleasant to print and predictable in an assertion. With distance and maxHeartRate both null, the result iterates as "value1" and then "value13". The map is built on each call, which is a small allocation that only the callers asking the question pay for.

For existing callers nothing changes. toStatsBundle keeps its name, its signature and its body, and toStats keeps all its arguments and defaults. Two pieces of documentation do need attention. The header says that toStatsBundle is the only non-private function, which stops being true. The KDoc of toStatsBundle should also point readers to the query, since that is where somebody puzzled by a zero will probably look first.

Tests should pin the agreement between the two lists, because that is the weak point. A response with every stats field null should yield the 49 names from value1 to value50 without value14. Beyond that, a test that sets one source field to null at a time and checks that exactly the matching name comes back would catch swapped entries. One more case should cover a reported 0 and a reported empty list, neither of which may appear in the set, and another should cover a null improveVo2MaxImprovementPercentage, which must leave the set unaffected.

@@ -2,7 +2,9 @@
  * Converts a performance metrics response into the model bundle by mapping its two parts
  * separately. The stats part goes through toStats, which replaces null fields with zero or empty
  * defaults. The info part goes through toInfo, which copies every field across as it is.
- * toStatsBundle is the only non-private function here, and it pairs the two results.
+ * toStatsBundle pairs the two results. A default looks the same as a reported zero or empty list,
+ * so defaultedStats tells which Stats fields were filled with one. The other functions here are
+ * private.
  */
 package app.mapper
 
@@ -16,6 +18,9 @@
 /**
  * The results are passed positionally with Stats first and Info second, so the mapped values and
  * the PerformanceMetricsDetails parameters must stay in this order.
+ *
+ * Missing stats arrive in the bundle as zero or empty defaults. Use defaultedStats on the same
+ * response to tell them apart from reported values.
  */
 fun PerformanceMetricsResponse.toStatsBundle(): PerformanceMetricsDetails {
     val info = info.toInfo()
@@ -24,10 +29,23 @@
 }
 
 /**
+ * Returns the names of the Stats fields that toStatsBundle fills with a default because the
+ * response has no value for them, in the order of the Stats fields. For example, distance = null
+ * and steps = 0 give a set that contains "value1" but not "value5". The set is empty when nothing
+ * is missing. value14 is never included, because it has no default.
+ */
+fun PerformanceMetricsResponse.defaultedStats(): Set<String> {
+    return stats.defaultedValues()
+}
+
+/**
  * Each source field maps to one numbered Stats field with a default chosen by kind: 0 or 0.0 for
  * numbers and emptyList() for lists. For example, distance = null and calories = 250 give value1 =
  * 0.0 and value4 = 250. value14 is the exception: it takes improveVo2MaxImprovementPercentage
  * unchanged, with no default.
+ *
+ * defaultedValues repeats which source feeds which Stats field, so a change to a source field here
+ * must be made there as well.
  */
 private fun RawStats.toStats(): Stats {
     return Stats(
@@ -44,6 +62,7 @@
         value11 = boostersedBooster ?: 0.0,
         value12 = calPerHour ?: 0.0,
         value13 = maxHeartRate ?: 0,
+        // Has no default, so defaultedValues leaves it out.
         value14 = improveVo2MaxImprovementPercentage,
         value15 = maxPower ?: 0,
         value16 = maxSpeed ?: 0,
@@ -82,6 +101,64 @@
         value49 = aveStrokeProfileResistance ?: 0.0,
         value50 = powerZoneDistrPerOne ?: 0
     )
+}
+
+/**
+ * Pairs each defaulted Stats field with the source field that toStats reads for it, and keeps the
+ * names whose source is null. Only null counts as missing: a reported 0 or empty list does not.
+ */
+private fun RawStats.defaultedValues(): Set<String> {
+    return mapOf<String, Any?>(
+        "value1" to distance,
+        "value2" to weight,
+        "value3" to power,
+        "value4" to calories,
+        "value5" to steps,
+        "value6" to aveRowPace,
+        "value7" to aveHeartRateBpms,
+        "value8" to aveStrokeProfileWatts,
+        "value9" to strokeCount,
+        "value10" to aveStrokeRateStrokesPerMin,
+        "value11" to boostersedBooster,
+        "value12" to calPerHour,
+        "value13" to maxHeartRate,
+        "value15" to maxPower,
+        "value16" to maxSpeed,
+        "value17" to maxSpeedSustained400Meter,
+        "value18" to peakPower,
+        "value19" to scKmPace,
+        "value20" to miPace,
+        "value21" to aveCadences,
+        "value22" to aveSpeeds,
+        "value23" to powerZoneDistribution,
+        "value24" to zoneFiveDistribution,
+        "value25" to zoneFourDistribution,
+        "value26" to zoneOneDistribution,
+        "value27" to zoneSixDistribution,
+        "value28" to powerZoneDistributionPercentageThree,
+        "value29" to aveCadence,
+        "value30" to aveHeartRate,
+        "value31" to zoneTwoDistribution,
+        "value32" to zoneThreeDistribution,
+        "value33" to powerZoneDistributionPercentageTwo,
+        "value34" to aveSpeed,
+        "value35" to zoneThreeHrDistributionSteps,
+        "value36" to zoneFiveHrDistributionSteps,
+        "value37" to zoneFourHrDistributionSteps,
+        "value38" to powerZoneDistrPerFive,
+        "value39" to calPerMin,
+        "value40" to zoneOneHrDistributionSteps,
+        "value41" to powerZoneDistrPerSix,
+        "value42" to powerZoneDistributionPercentageOne,
+        "value43" to powerZoneDistrPerFour,
+        "value44" to zoneTwoHrDistributionSteps,
+        "value45" to zoneSixHrStrokeRate,
+        "value46" to timeInCounselingTarget,
+        "value47" to powerZoneDistributionPercentageFive,
+        "value48" to powerZoneDistrPerThree,
+        "value49" to aveStrokeProfileResistance,
+        "value50" to powerZoneDistrPerOne
+    ).filterValues { it == null }.keys
 }
 
 /**
